Today the only way to attach a signed service agreement is to photograph it with the camera at that moment. Doctors often already have the signed agreement as a picture on the device, for example one scanned or received earlier, and have to re-photograph paper they may no longer hold. The upload and re-upload button should let the user pick an existing picture from the gallery as an alternative to the camera. A picked picture should then behave exactly like a fresh camera shot: it is shown, submit is enabled, and it is uploaded or handed back to the caller.

The re-upload button currently goes straight into scanProtocal from onClick, which checks the camera permission and opens the camera. The camera writes to a fixed temp file, and onActivityResult rebuilds that file's Uri with getUriFromTempPath(..., false) and passes it to loadProtocolImage. That method sets realPath from the Uri's path, decodes the bitmap and shows it. onActivityResult only recognises GET_IMAGE_VIA_CAMERA, so the camera is the only source a new protocol photo can come from, even though a REQUEST_CODE_PHOTOS request code exists and is probably meant for exactly this.

I want the button to open a small chooser, built with the AlertDialog.Builder the screen already uses for the permission hint, offering "拍照" and "从相册选择". The first item calls the existing scanProtocal unchanged, so the camera path with its permission handling stays exactly as it is. The second starts an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_CODE_PHOTOS. onClick then calls the new chooseProtocolSource instead of scanProtocal. The button is only reachable when the operation layout is visible, so read-only packages with status 2 are unaffected.

The main decision is how to turn the picked content Uri into something the rest of the screen can use. uploadProtocolImage takes a path string, loadProtocolImage reads the Uri's path and decodes with BitmapFactory.decodeFile, and when there is no package id submitProtocol hands realPath back to the caller as a file path. One option is to query the MediaStore DATA column for a real path. That depends on storage permission and on the picker returning a MediaStore Uri at all. Instead I copy the picked stream through getContentResolver().openInputStream into the same temp file the camera uses, then pass that file's Uri to loadProtocolImage. The pick grants read access to the Uri, so no new permission is needed. After the copy everything downstream sees a plain file path, just as after a camera shot, and decoding, upload and the hand-back to the caller need no change.

The copy lives in copyPickedImageToTemp. It resolves the target with the same getUriFromTempPath(..., false) call onActivityResult already uses for reading the camera file, and it creates the parent directory in case the camera has never run. It copies with a plain buffer loop and closes both streams in finally. I avoid try-with-resources because I am not sure about the minimum API level. On IOException or NullPointerException it logs through dog, shows a short toast and returns null. NullPointerException is caught because the existing camera branch already guards that same temp-Uri call against it, and because a missing data Uri ends up there too. When null comes back the screen stays as it was and submit keeps its state.

In onActivityResult the new REQUEST_CODE_PHOTOS case mirrors the camera case. It enables submit and clears needDeleteProtocol, so a pick after a pending delete uploads the new picture instead of deleting, and then it calls loadProtocolImage. Unlike the camera case, these state changes happen only when the copy succeeded, so a failed pick cannot enable submit with a stale realPath. A cancelled pick has a result code other than RESULT_OK, so it falls through to super untouched, as a cancelled camera does. The comment above the switch has to say gallery results are handled as well.

Take a pick of content://media/external/images/media/42 on a package that already has a server photo. Today that picture cannot be chosen at all. With the change, the copy fills the temp file, realPath becomes that file's path, oldPath still holds the server URL, needDeleteProtocol is false, and submit takes the upload branch with that path. The same pick on a screen opened without a package id returns the temp path to the creating screen through GET_PROTOCOL_IMG_KEY, exactly as a camera shot would.

Sharing the temp file with the camera means a later shot overwrites a picked picture, and the reverse. That is fine because only one pending photo exists at a time, and realPath always names that file. No Intent extras, result keys or proxy calls change, so both launching screens keep working unchanged.

A test should pin down a few behaviours. Choosing the gallery item starts a pick with REQUEST_CODE_PHOTOS. A successful pick leaves realPath equal to the temp file path with submit enabled and needDeleteProtocol false. A pick after a delete uploads rather than deletes. A cancelled pick, or one whose stream cannot be opened, leaves submit disabled and realPath unchanged.

@@ -35,6 +35,12 @@
 import com.telvevio.doctorcareapp.utils.StaticMethod;
 import com.telvevio.doctorcareapp.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The layout, toolbar title and back icon come from this annotation rather than from
@@ -236,7 +242,7 @@
                 break;
 
             case R.id.sign_protocol_re_upload_btn:
-                scanProtocal();
+                chooseProtocolSource();
                 break;
         }
     }
@@ -305,6 +311,21 @@
 
     }
 
+    private void chooseProtocolSource() {
+        // The signed agreement may already exist as a picture on the device, so the gallery is
+        // offered next to the camera; the camera item keeps its permission handling.
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        scanProtocal();
+                    } else {
+                        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_PHOTOS);
+                    }
+                })
+                .show();
+    }
+
     private void scanProtocal() {
         // If checkCameraPermission returns true the camera opens at once; otherwise the lambda
         // acts on the user's answer, opening the camera or showing the settings hint.
@@ -352,8 +373,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful camera result is handled; cancelled results and other request codes
-        // fall through to super unchanged.
+        // Only successful camera or gallery results are handled; cancelled results and other
+        // request codes fall through to super unchanged.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -369,10 +390,57 @@
                             e.printStackTrace();
                         }
                         break;
+                    case REQUEST_CODE_PHOTOS:
+                        // A picked picture is handled like a new camera shot once it has been
+                        // copied into the temp file; a failed copy leaves the screen unchanged.
+                        Uri pickedUri = data == null ? null : copyPickedImageToTemp(data.getData());
+                        if (pickedUri != null) {
+                            mSubmitButtonView.setEnabled(true);
+                            needDeleteProtocol = false;
+                            loadProtocolImage(pickedUri);
+                        }
+                        break;
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies a picture chosen in the gallery into the camera's temp file, so it is decoded,
+     * uploaded or handed back from a plain file path exactly like a camera shot.
+     */
+    private Uri copyPickedImageToTemp(Uri sourceUri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            Uri targetUri = StaticMethod.getUriFromTempPath(LOCAL_TEMP_IMG_DIR, LOCAL_TEMP_IMG_FILE_NAME, false);
+            File targetFile = new File(targetUri.getPath());
+            targetFile.getParentFile().mkdirs();
+            in = getContentResolver().openInputStream(sourceUri);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return targetUri;
+        } catch (IOException | NullPointerException e) {
+            dog.e(e.toString());
+            ToastUtil.showShortToast(this, "读取相册图片失败");
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                dog.e(e.toString());
+            }
+        }
     }
 
 
